With shareware mode or high contrast on, the compact HUD leaves out things the normal HUD shows. The off-hand item is missing, a ridden mount's health is missing, and so is the experience level. The safe-fall speed bar never appears either, because the ordinary contextual bar is always drawn in its place. Players who rely on high contrast lose information they need. The compact HUD should show all four, without covering the existing panel with the off-hand item, level or mount health. While the speed bar is up it should replace the contextual bar and level, as in the normal HUD, which must not change.

The compact HUD is a full replacement, not a decoration. The class comment says that in shareware mode or high contrast the vanilla hotbar is cancelled and a 256x64 panel with percentage stats is drawn instead. Whatever the replacement forgets is therefore gone from the screen. High contrast is a setting people turn on to read the game more easily, so losing information there is the wrong trade.

The first gap is in the hotbar loop. It runs over inventory indices 0 to 8, and the comment beside it says only those are drawn. A shield or torch in the off hand never reaches renderSlot, so the player cannot see what is held there or how worn it is.

The second gap is in render2. After refreshing contextualInfoBar it calls renderBackground and render on the current renderer, then moves on to the item name. The experience level is a separate call in vanilla, which the wrapper around renderExperienceLevel confirms, and nothing in this sequence makes that call. The order given in the method's comment also has no step for a mount's health.

The third gap is the speed bar. shazboot_render is injected into renderHotbarAndDecorations at the call to nextContextualInfoState, and the wrappers that hide the vanilla bar belong to that method too. The comment on render2 admits that its own contextual-bar calls are outside their reach. A player with the safe-fall effect who presses jump gets the speed bar in the normal HUD and the ordinary contextual bar in the compact one.

For the speed bar I move the condition and the two contextualBar calls into a helper that also returns the flag. The injected shazboot_render calls it and ignores the result, since the wrappers still read shazbootActive. render2 calls the same helper and draws the contextual bar and the level only when it returns false. Copying the four-part condition into render2 would be shorter today, but the two modes would drift apart the first time someone adjusts when the bar appears.

The condition itself is unchanged: a player exists, is not on a jumpable vehicle, has SAFE_FALL and is pressing jump. In the normal HUD the flag is assigned at the same injection point and the wrappers test it as before, so nothing differs there. In the compact HUD, holding jump with the effect now gives the speed bar and no level. Releasing jump brings the contextual bar and the level back on the next pass.

The off-hand slot goes beside the panel, not inside it. The panel's artwork has fixed positions for its contents, and squeezing a tenth item into it would probably need a new texture. Vanilla already has left and right off-hand sprites meant to hang off the end of a hotbar, so I use those at the panel's edges. The side is the opposite of the player's main arm, and the slot is skipped when the hand is empty, so most players see no extra box.

With a 480x270 GUI and a right-handed player holding a shield, the present loop draws nine slots and no shield. The new code draws the left sprite at x 83, y 247 and the item at x 86, y 251, just left of the panel edge at x 112. For a left-handed player the sprite starts at x 368 and the item at x 378. At a GUI width of 320 the panel begins at x 32, so the 29-pixel sprite still fits with 3 pixels to spare. The loop leaves slotNumber at 10, which becomes the off-hand seed and does not collide with the nine before it.

For the level I considered calling renderExperienceLevel directly. That method is laid out around the vanilla hotbar, so its number would probably land on top of the panel's portrait. I draw the number myself just above the panel, at its left edge. Centring it looks tempting, but action-bar messages probably use the middle of that band. It appears only when the game mode has experience and the level is above zero. On the 480x270 screen, level 7 is drawn at x 112, y 197, where today there is nothing.

Mount health takes the right end of the same band, as a heart icon followed by a percentage, which fits the text style of the panel. A full row of hearts would bring back the layout this HUD exists to replace, and a strong mount may need more than one row. The call sits in render2 outside any game-mode check, so a creative player on a horse sees it as well. Vehicles that are not living entities, such as boats, draw nothing, and showVehicleHealth can still opt a living one out.

I round the percentage up. A mount at 15 of 30 health shows "50%" with a half heart, and one at 30 of 30 shows "100%" with a full heart. At 0.1 of 30 the exact share is about a third of one percent, and rounding up gives "01%" where ordinary rounding would say "00%" for an animal that is still alive. At exactly zero only the empty container is drawn for the heart, next to "00%". I divide the raw health by the raw maximum, because rounding the health up first could push a mount with a fractional maximum past 100.

The remaining question is overlap. The new band runs from 74 pixels above the bottom edge down to the panel's top at 64. The selected item name and the air bubbles probably sit higher, but that still has to be checked in game, along with the name's optional backdrop. Very narrow windows below 314 GUI pixels would clip the off-hand sprite, and I accept that, since the panel itself has little room left at that size.

Several comments become false and have to follow the code. The class comment describes the flag as serving only renderHotbarAndDecorations. The render2 comment says the speed bar can never suppress its bars. The slot comment says only nine indices are drawn, and the comment on shazbootActive ties it to one method. No existing method changes its name or signature, so callers of render2 keep working.

Rendering is hard to unit test, so I would pin this down with screenshots or a recording GuiGraphics. The cases worth fixing are an empty and a filled off hand for both main arms, level 0 against level 7, and creative mode hiding the level. A horse at full, half and nearly no health should be covered, and a boat. Finally, the same safe-fall jump should be run in both HUD modes, checking that exactly one bar is drawn each time and that the level disappears with the contextual bar.

@@ -3,10 +3,11 @@
  * an armor bar above the heart rows. It adds a quest banner for players wearing the quest helmet
  * and a grid of world-effect icons in the top-left corner. When shareware mode or high contrast is
  * on, it cancels the vanilla hotbar and effect rendering and draws a compact 256x64 panel with
- * percentage stats inside a dirt frame. The frame's thickness lives in borderSize, which is read
- * and written through the ScrollableHud scroll-amount methods. A flag set at the start of the
- * contextual-bar step of renderHotbarAndDecorations is read by three wrappers further along in
- * that same method.
+ * percentage stats inside a dirt frame. The off-hand item sits beside that panel, and the
+ * experience level and mount health sit just above it. The frame's thickness lives in borderSize,
+ * which is read and written through the ScrollableHud scroll-amount methods. A flag set at the
+ * contextual-bar step of either HUD decides whether the speed bar replaces the contextual bar and
+ * the experience level.
  */
 package net.dorrotix.exotelcraft.mixin.client.gui;
 
@@ -70,6 +71,8 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
@@ -214,9 +217,10 @@
 
     /**
      * Follows vanilla's hotbar-and-decorations order: the hotbar, then stats if the game mode can
-     * hurt the player, then the contextual bar, then the item name or spectator action. These
-     * contextual-bar calls are outside renderHotbarAndDecorations, so the shazboot wrappers never
-     * suppress them.
+     * hurt the player, then mount health, then the contextual bar with the experience level, then
+     * the item name or spectator action. These contextual-bar calls are outside
+     * renderHotbarAndDecorations, so the shazboot wrappers never see them; the speed bar is checked
+     * here directly instead.
      */
     @Override
     public void render2(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
@@ -236,8 +240,16 @@
             this.contextualInfoBar = Pair.of(this.nextContextualInfoState(), this.contextualInfoBarRenderers.get(this.nextContextualInfoState()).get());
         }
 
-        this.contextualInfoBar.getValue().renderBackground(guiGraphics, deltaTracker);
-        this.contextualInfoBar.getValue().render(guiGraphics, deltaTracker);
+        // Outside the canHurtPlayer check, so creative riders see their mount's health too.
+        this.renderSharewareVehicleHealth(guiGraphics);
+
+        // The speed bar replaces both the contextual bar and the level, as in the normal HUD.
+        if (!this.shazboot_renderSpeedBar(guiGraphics, deltaTracker)) {
+            this.contextualInfoBar.getValue().renderBackground(guiGraphics, deltaTracker);
+            this.contextualInfoBar.getValue().render(guiGraphics, deltaTracker);
+            this.renderSharewareExperienceLevel(guiGraphics);
+        }
+
         if (this.minecraft.gameMode.getPlayerMode() != GameType.SPECTATOR) {
             this.renderSharewareSelectedItemName(guiGraphics);
         } else if (this.minecraft.player.isSpectator()) {
@@ -338,9 +350,11 @@
             for (int index = 0; index < 9; index++) {
                 int slotX = left + 194 + ((index) % 3) * 20 + 2;
                 int slotY = top + 2 + ((index) / 3) * 20 + 2;
-                // Only inventory indices 0 to 8 are drawn, each with a seed of 1 to 9.
+                // Inventory indices 0 to 8 fill the grid, each with a seed of 1 to 9. The off-hand
+                // slot follows with seed 10.
                 this.renderSlot(guiGraphics, slotX, slotY, deltaTracker, player, player.getInventory().getItem(index), slotNumber++);
             }
+            this.renderSharewareOffhandSlot(guiGraphics, deltaTracker, player, slotNumber);
             if (this.minecraft.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR) {
                 float attackStrength = this.minecraft.player.getAttackStrengthScale(0.0F);
                 if (attackStrength < 1.0F) {
@@ -458,6 +472,80 @@
     }
 
     /**
+     * Vanilla HUD sprites for the parts of the compact HUD that sit outside the panel.
+     */
+    @Unique private static final Identifier offhandLeftSprite = Identifier.withDefaultNamespace("hud/hotbar_offhand_left");
+    @Unique private static final Identifier offhandRightSprite = Identifier.withDefaultNamespace("hud/hotbar_offhand_right");
+    @Unique private static final Identifier mountHeartContainerSprite = Identifier.withDefaultNamespace("hud/heart/vehicle_container");
+    @Unique private static final Identifier mountHeartFullSprite = Identifier.withDefaultNamespace("hud/heart/vehicle_full");
+    @Unique private static final Identifier mountHeartHalfSprite = Identifier.withDefaultNamespace("hud/heart/vehicle_half");
+
+    /**
+     * Hangs the off-hand slot off the panel's edge, on the side opposite the main arm. An empty
+     * off hand draws nothing.
+     */
+    @Unique
+    private void renderSharewareOffhandSlot(GuiGraphics guiGraphics, DeltaTracker deltaTracker, Player player, int seed) {
+        ItemStack offhandStack = player.getOffhandItem();
+        if (offhandStack.isEmpty()) {
+            return;
+        }
+
+        int centerX = guiGraphics.guiWidth() / 2;
+        int y = guiGraphics.guiHeight() - 23;
+        if (player.getMainArm().getOpposite() == HumanoidArm.LEFT) {
+            int x = centerX - 128 - 29;
+            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, offhandLeftSprite, x, y, 29, 24);
+            this.renderSlot(guiGraphics, x + 3, y + 4, deltaTracker, player, offhandStack, seed);
+        } else {
+            int x = centerX + 128;
+            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, offhandRightSprite, x, y, 29, 24);
+            this.renderSlot(guiGraphics, x + 10, y + 4, deltaTracker, player, offhandStack, seed);
+        }
+    }
+
+    /**
+     * A heart and a percentage, right-aligned to the panel's right edge in the 10-pixel band above
+     * it. Vehicles without health, such as boats, draw nothing.
+     */
+    @Unique
+    private void renderSharewareVehicleHealth(GuiGraphics guiGraphics) {
+        Player player = this.getCameraPlayer();
+        if (player != null && player.getVehicle() instanceof LivingEntity mount && mount.showVehicleHealth()) {
+            ProfilerFiller profilerFiller = Profiler.get();
+            profilerFiller.push("mountHealth");
+            Font font = this.getFont();
+            // Rounded up so a living mount never shows "00%": 0.1 health out of 30 gives "01%".
+            int percent = Mth.ceil(mount.getHealth() / mount.getMaxHealth() * 100.0F);
+            String mountText = String.format("%02d%%", percent);
+            int textX = guiGraphics.guiWidth() / 2 + 128 - font.width(mountText);
+            int heartX = textX - 11;
+            int heartY = guiGraphics.guiHeight() - 74;
+            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, mountHeartContainerSprite, heartX, heartY, 9, 9);
+            if (percent > 50) {
+                guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, mountHeartFullSprite, heartX, heartY, 9, 9);
+            } else if (percent > 0) {
+                guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, mountHeartHalfSprite, heartX, heartY, 9, 9);
+            }
+            guiGraphics.drawString(font, mountText, textX, heartY + 1, 0xFFFFFFFF);
+            profilerFiller.pop();
+        }
+    }
+
+    /**
+     * The level number in green above the panel's left edge, level with the mount health text.
+     */
+    @Unique
+    private void renderSharewareExperienceLevel(GuiGraphics guiGraphics) {
+        int level = this.minecraft.player.experienceLevel;
+        if (this.minecraft.gameMode.hasExperience() && level > 0) {
+            int x = guiGraphics.guiWidth() / 2 - 128;
+            int y = guiGraphics.guiHeight() - 73;
+            guiGraphics.drawString(this.getFont(), String.valueOf(level), x, y, 0xFF80FF20);
+        }
+    }
+
+    /**
      * The cached banner text: rebuilt when it is null or the player's quest key changes, and reset
      * to null when the helmet comes off so wearing it again rebuilds and replays it.
      */
@@ -689,8 +777,9 @@
      */
     @Unique private SpeedBarRenderer contextualBar;
     /**
-     * Set on each pass of renderHotbarAndDecorations that reaches the contextual-bar step, and
-     * read by the three wrappers below in that same pass.
+     * Set by shazboot_renderSpeedBar whenever either HUD reaches its contextual-bar step. In
+     * renderHotbarAndDecorations the three wrappers below read it in that same pass; render2 uses
+     * the returned value.
      */
     @Unique private boolean shazbootActive;
 
@@ -703,8 +792,17 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/gui/Gui;nextContextualInfoState()Lnet/minecraft/client/gui/Gui$ContextualInfo;"))
     private void shazboot_render(GuiGraphics guiGraphics, DeltaTracker deltaTracker, CallbackInfo ci) {
+        this.shazboot_renderSpeedBar(guiGraphics, deltaTracker);
+    }
+
+    /**
+     * Updates the flag, draws the speed bar if it is set, and returns it so that render2 can skip
+     * its own contextual bar.
+     */
+    @Unique
+    private boolean shazboot_renderSpeedBar(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         // Active only with a player not riding a jumpable vehicle, holding the safe-fall effect
-        // and pressing jump. Otherwise the flag stays false and vanilla draws its bar.
+        // and pressing jump. Otherwise the flag is false and the usual contextual bar is drawn.
         shazbootActive = minecraft.player != null
                 && minecraft.player.jumpableVehicle() == null
                 && minecraft.player.hasEffect(ModMobEffects.SAFE_FALL)
@@ -713,6 +811,7 @@
             contextualBar.renderBackground(guiGraphics, deltaTracker);
             contextualBar.render(guiGraphics, deltaTracker);
         }
+        return shazbootActive;
     }
 
     // While the custom bar is shown, the vanilla contextual bar is suppressed
